The instant-contact lead list gives every row its own view type, so RecyclerView can never reuse a row that has scrolled away for a different lead. A request with many leads therefore inflates one item layout per lead as the user scrolls, and long lists pay the most in memory and scrolling work. Rows after the first should be interchangeable, so that a few of them can serve the whole list. The header must still appear only on the first row, every row must keep its current title text, and the way the adapter is constructed must not change.

The cause is `getItemViewType`, which returns `position`. RecyclerView keeps released holders in a pool that is divided by view type, and it only hands a holder to a row whose type matches. When the type is the position, a holder created for row 7 can only ever serve row 7 again. The list still displays correctly, but it loses the main benefit of using a RecyclerView, because each lead that comes on screen for the first time needs a newly inflated item layout.

The present KDoc explains why this was done. `onBindViewHolder` sets `lead_header` to `View.GONE` when `position != 0`, and nothing there sets it back to visible. If a holder with a hidden header were recycled into position 0, the first row would lose its header. Making every position its own type prevents that, but it separates far more rows than necessary. The only distinction that matters for the header is the first row against all the others.

So I want exactly two view types, one for the first lead and one shared by every later lead. A holder with a hidden header then belongs to the shared type and cannot be recycled into position 0, which is the same guarantee as today. Both types inflate the same layout, so `onCreateViewHolder` does not need to branch on `viewType`. A short comment there should say so, because a reader who meets two types will otherwise expect two layouts.

The obvious alternative is a single view type, with the header's visibility set to visible or gone on every bind. That needs even less code, but it makes this adapter decide that the first row's header is visible, whereas today it leaves that row's header alone. Whether the layout or the holder's `bind` ever gives the header another state still has to be checked, and two types avoid depending on the answer. Hiding the header once in `onCreateViewHolder` is also tempting, but today it is hidden after `bind`, and I prefer to keep that order for the same reason.

Take a list of 40 leads. Under the present lines, positions 0, 1, 7 and 39 have the types 0, 1, 7 and 39, and scrolling from top to bottom creates at least 40 holders. Under the new lines, position 0 has type 0, while positions 1, 7 and 39 all have type 1. The holder that showed position 1 can be bound again for position 7 or 39 once it has left the screen, so the number of holders follows the number of rows on screen plus RecyclerView's cache and pool, and no longer the number of leads.

The small cases stay simple. With one lead, only the first-lead type is ever used and the header is never hidden. With an empty list, `getItemCount` returns 0 and no type is requested. With two leads, position 1 gets the shared type and its header is hidden on bind, exactly as it is now.

The title and header handling can move into a private helper that runs straight after `holder.bind(lead)`. The order matters, because the title text has to replace anything that `bind` writes into `tv_request_detail_title`. The helper still sets the title on every row, and it decides about the header from the view type of the position. That way the rule for which row is first exists only in `getItemViewType`, and the hiding cannot drift away from the recycling rule.

The real risk lies in `RequestDetailsInstantContactViewHolder.bind`. Until now a holder is normally bound only to the lead at its own position, so a `bind` that hides a view for one lead and never shows it again for another would go unnoticed. With reuse, that would leave stale content on a row. It probably sets all of its views from the lead, but this has to be checked before the change goes in, particularly for anything that depends on `hasSeenProSet`. I also want the requirement written down next to the call, because it becomes a condition for correct rows.

`RequestDetailsFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. A test should check that position 0 has a different view type from position 1, and that positions 1 and 2 share a type. It should also bind one later-row holder to two different leads in turn and check that the header stays `GONE`, that the title is the `passive_dist_pro_list_title` string, and that the content is that of the second lead. Binding a first-row holder should leave its header as the layout and `bind` set it.

@@ -3,6 +3,8 @@
  * the lead-details callback, the seen-pro set and its setter, the request and both event managers
  * when it is created. On binding, the holder is filled from the lead at its position. The adapter
  * then sets the title text on each row and hides the header block on every row after the first.
+ * The first lead has a view type of its own and all later leads share a second one, so holders
+ * are recycled between the later rows.
  */
 package br.com.garsavan.feature_management.presentation.requestdetails.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * The leads list is read directly by index and size, so its order decides which lead's row keeps
- * the header.
+ * the header. The rows after the first are interchangeable: one holder may show several of those
+ * leads in turn while the list scrolls.
  */
 class RequestDetailsInstantContactAdapter(
     private val leads: ArrayList<Lead>,
@@ -40,6 +43,8 @@
         viewType: Int
     ): RequestDetailsInstantContactViewHolder {
 
+        // Both view types use the same layout. They only keep the row with the header apart from
+        // the rows whose header is hidden on binding.
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.view_request_detail_instant_contact_item, parent, false)
@@ -61,24 +66,38 @@
 
     override fun onBindViewHolder(holder: RequestDetailsInstantContactViewHolder, position: Int) {
         val lead = leads[position]
+        // The holder may have shown another lead before, so bind has to set every view that
+        // depends on the lead.
         holder.bind(lead)
-        // This runs after bind, so this title text replaces anything bind wrote into that view.
-        holder.itemView.findViewById<TextView>(R.id.tv_request_detail_title).text =
-            holder.itemView.context.getString(R.string.passive_dist_pro_list_title)
-        // Only the first item shows the list header
-        if (position != 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.lead_header).visibility =
-                View.GONE
-        }
-
+        bindListHeader(holder.itemView, getItemViewType(position))
     }
 
     /**
-     * Because the view type is the position, each row is its own type. A holder whose header was
-     * set to GONE is therefore never recycled into position 0, so the header never has to be made
-     * visible again.
+     * Sets the title text and hides the header block on rows that must not show it. This has to
+     * run after the holder's bind, so that this title text replaces anything bind wrote into that
+     * view.
+     */
+    private fun bindListHeader(itemView: View, viewType: Int) {
+        itemView.findViewById<TextView>(R.id.tv_request_detail_title).text =
+            itemView.context.getString(R.string.passive_dist_pro_list_title)
+        // Only the first item shows the list header
+        if (viewType == VIEW_TYPE_FOLLOWING_LEAD) {
+            itemView.findViewById<LinearLayout>(R.id.lead_header).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * The first row has its own type and all later rows share the other one. A holder whose header
+     * was set to GONE is therefore never recycled into position 0, so the header never has to be
+     * made visible again, while the later rows can still reuse each other's holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_FIRST_LEAD else VIEW_TYPE_FOLLOWING_LEAD
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FIRST_LEAD = 0
+        const val VIEW_TYPE_FOLLOWING_LEAD = 1
     }
 }
